Reading the display preferences does more work than the answer needs. Even when the user has a stored value, the distance precision, angle precision, angle display and language getters still work out the fallback and then throw it away. Fetching the degree, minute and second symbols also takes the same display string apart again on every call. These reads are likely to happen for every value formatted on screen, so they should be cheap once a preference is stored. Results must stay the same, including fallbacks that follow the current language and symbols that follow a changed display.

The getters here look like plain lookups, but each one does a second job first. getDistancePrecision, getAnglePrecision and getAngleDisplay pass context.getString(...) as the default argument of sp.getString. Java evaluates arguments before the call, so the string resource is resolved every time, whether or not the key has a stored value. Once the user has chosen a precision, that resource lookup is pure waste on every read.

getLanguage has the same shape. It hands this.getDefaultLanguageCode() to sp.getString as the default, so the fallback code is worked out even when a language key is stored. The app already asks for the language when the language screen marks the checked row and again when it compares the current choice with the tapped one. The cost there is small, but the cause is identical and so is the cure.

getDMSText is the heavier case. It reads the angle display and splits it on single spaces on every call, which builds an array and the part strings just to copy three of them into a DMSText. The display string only changes when the user picks another format or, with none stored, when the language changes, while the symbols are probably wanted for each angle that is drawn. Nearly all of those splits repeat the one before.

For the getters I read the preference with a null default and turn to the fallback only when null comes back. Null is a safe marker for absence, because SharedPreferences treats putting a null string as removing the key, so a stored value can never be null. An empty stored string is not null, and it is still returned as it is, just as today. The three resource-backed getters share one small private helper that takes the key and the resource id, which keeps them to one line each. getLanguage keeps its own branch, because its fallback is a computed code and not a resource.

I could go further and keep the fallback strings in fields, but I don't want to. The fallback comes from resources, and those can give different text after a language change. A remembered default would then be stale, and fixing that would mean clearing it at the right moment. Looking it up whenever nothing is stored keeps the present behaviour exactly, and the saving still lands where it matters, on users who have a stored value.

Keeping the preference values themselves in fields is tempting too, but it gains little. SharedPreferences already answers reads from memory, and a second copy would have to be kept in step with every setter and with anything else that writes to the same preferences. I leave the stored value as the only source of truth.

For the symbols I remember the last split together with the string it came from. Each call still reads the current display through getAngleDisplay and compares it with the remembered string. If they are equal, the symbols are reused; if not, the string is split again and the new result replaces the old. Because the check is on the content, no setter has to clear anything, and a fallback that changes with the language is caught in the same way as a new choice by the user.

DMSText has public setters, so handing the same instance to every caller would let one of them alter what the next one gets. getDMSText therefore keeps returning a new DMSText on each call, and only the split is saved. The remembered symbols live in a separate private class with final fields that never leaves the settings class. The two parts of DMSText that matter to callers, its getters and its setters, stay as they are.

I also think about threads, since angle formatting may run away from the main one. Holding the display string and its parts in separate fields could let a reader pair a new string with old symbols. One immutable object behind a volatile field avoids that, and getDMSText copies the field to a local before testing it. If two threads miss at once, both split the same string and the last one wins, which costs one extra split and gives no wrong answer, so a lock is not worth having.

Take a stored angle display of "° ′ ″". Today every call splits it into three parts and returns "°", "′" and "″". With the change the first call does the same, and the second finds an equal string and fills a new DMSText with the same three symbols without splitting. For a display such as "dd.dddd", the split gives one part, so all three symbols are null today. That result is remembered as well, so the formats without symbols also stop paying for a split on each call.

For the precision getters, suppose the stored distance precision is "3". Today getDistancePrecision resolves distance_precision_default, drops it and returns "3"; afterwards it returns "3" with no resource lookup. With nothing stored, both forms return the text of distance_precision_default. For the language, a stored key that Language.getLanguage does not know still yields null there, and the existing check still turns that into Language.EN, because an unknown key is a stored value and never reaches the fallback.

A test should pin the behaviour more than the speed. It should read the symbols for a three-part display, switch to another three-part display and see the new symbols, then switch to a one-part display and see three nulls. It should change a returned DMSText through its setter and check that the next call is unaffected. It should also check each precision with and without a stored value, and the fallback display once the language has changed. A context that counts string lookups could confirm that a stored value no longer triggers one, though I see that as optional.

@@ -45,6 +45,11 @@
 	 * angle_display_array resource and is replaced by the saved set once one has been stored.
 	 */
 	private Set<String> angleDisplaySet = new HashSet<String>();
+	/**
+	 * Result of the last split done by getDMSText, or null before the first one. It is always
+	 * replaced as a whole and never changed in place, so threads see symbols that belong together.
+	 */
+	private volatile DMSSymbols dmsSymbols;
 
 	private ClientSettings(Context context) {
 		this.context = context;
@@ -122,9 +127,14 @@
 	}
 
 	public Language getLanguage() {
+		String key = sp.getString(LANGUAGE_KEY, null);
+		// The default code is only worked out when no language has been stored.
+		if (key == null) {
+			key = this.getDefaultLanguageCode();
+		}
 		// An unknown stored key makes Language.getLanguage return null, which is handled by
 		// falling back to English.
-		Language lan = Language.getLanguage(sp.getString(LANGUAGE_KEY, this.getDefaultLanguageCode()));
+		Language lan = Language.getLanguage(key);
 		if (lan == null) {
 			return Language.EN;
 		}
@@ -146,7 +156,7 @@
      * 获取距离精度
      */
 	public String getDistancePrecision() {
-		return sp.getString(DISTANCE_PRECISION_KEY, context.getString(R.string.distance_precision_default));
+		return getStringOrResource(DISTANCE_PRECISION_KEY, R.string.distance_precision_default);
 	}
 
     public void setDistancePrecision(String distancePrecision) {
@@ -154,7 +164,7 @@
     }
 
     public String getAnglePrecision() {
-        return sp.getString(ANGLE_PRECISION_KEY, context.getString(R.string.angle_precision_default));
+        return getStringOrResource(ANGLE_PRECISION_KEY, R.string.angle_precision_default);
     }
 
     public void setAnglePrecision(String anglePrecision) {
@@ -192,24 +202,60 @@
 		setAngleDisplay(false, displayName);
 	}
 
+	/**
+	 * Returns the stored string, or the given string resource when nothing is stored. The resource
+	 * is resolved only in that second case. It is not remembered, because its text can change with
+	 * the applied language.
+	 */
+	private String getStringOrResource(String key, int defaultResId) {
+		String value = sp.getString(key, null);
+		if (value == null) {
+			return context.getString(defaultResId);
+		}
+		return value;
+	}
+
 	public String getAngleDisplay() {
-		return sp.getString(ANGLE_DISPLAY_KEY, context.getString(R.string.angle_display_dms_symbol));
+		return getStringOrResource(ANGLE_DISPLAY_KEY, R.string.angle_display_dms_symbol);
 	}
 	
 	/**
 	 * Splits the current angle display on single spaces. Exactly three parts fill the degree,
 	 * minute and second symbols: for example "° ′ ″" gives d "°", m "′" and s "″". Any other part
-	 * count leaves all three null.
+	 * count leaves all three null. The split is only redone when the angle display differs from
+	 * the one split last. Every call returns a new DMSText, which the caller is free to change.
 	 */
 	public DMSText getDMSText() {
+		String display = getAngleDisplay();
+		DMSSymbols symbols = dmsSymbols;
+		// Comparing the text itself means no setter has to clear the remembered symbols.
+		if (symbols == null || !symbols.display.equals(display)) {
+			symbols = new DMSSymbols(display);
+			dmsSymbols = symbols;
+		}
 		DMSText dmsText = new DMSText();
-		String[] dms = getAngleDisplay().split(" ");
-		if (dms.length == 3) {
-			dmsText.setD(dms[0]);
-			dmsText.setM(dms[1]);
-			dmsText.setS(dms[2]);
-		}
+		dmsText.setD(symbols.d);
+		dmsText.setM(symbols.m);
+		dmsText.setS(symbols.s);
 		return dmsText;
+	}
+
+	/**
+	 * An angle display string and the symbols split from it. The symbols are all null when the
+	 * string does not have exactly three parts.
+	 */
+	private static final class DMSSymbols {
+		private final String display;
+		private final String d, m, s;
+
+		private DMSSymbols(String display) {
+			String[] dms = display.split(" ");
+			boolean complete = dms.length == 3;
+			this.display = display;
+			this.d = complete ? dms[0] : null;
+			this.m = complete ? dms[1] : null;
+			this.s = complete ? dms[2] : null;
+		}
 	}
 	
 	/**
